Double taps on the recharge screen can start more than one payment. Every tap on the recharge area starts a new submission thread, and every call to startRecharge starts a new payment-info fetch, so several can run at once. Returning to the screen repeatedly can likewise stack balance refreshes. While a recharge is in progress, the amount and payment method also stay editable. The screen should run only one submission and one payment-info fetch at a time, with the recharge controls disabled until they finish. It should also run only one balance refresh at a time.

Today the recharge screen starts its background work in three places, and none of them checks whether the same work is already running. onClick creates `new Thread(rechargeTask)` every time the recharge area is tapped. startRecharge creates `new Thread(new FetchRechargeInfoTask(this, payMethod))` on every call, and its own comment admits that repeated taps can run several fetches at once. onRestart creates `new Thread(refreshTask)` on every return to the activity. For the balance refresh that only wastes work. For the payment path it matters much more.

I know that the submission task calls `startRecharge("wxPay")`, so one tap on the recharge area leads to a payment-info fetch. I also know the handler ends in `activity.msgApi.sendReq(activity.request)`. There is a single PayReq per activity. So two fetches running side by side probably both fill that one request and both end in a sendReq. The user would then see the payment sheet twice, or see a request whose fields were written by two fetches. Two quick taps are enough to get there, because nothing disables the area after the first one.

A second weakness follows from the first. The spinner and the radio group stay live while a submission is in flight. Their listeners write into this activity, which probably means rechargeMoney and payType. The tasks probably read those same fields from a background thread. A user who changes the amount mid-flight can therefore end up paying for a different amount than the one on screen when they tapped.

What I want is a small single-flight rule for each of the three jobs. A job may start only when it is not already running, and the "running" mark must clear when its thread ends, even if the task throws. I will use one AtomicBoolean per job: submitRunning, fetchRunning and refreshRunning. A helper, runExclusive, takes a flag and a Runnable. It does compareAndSet(false, true) and returns false without starting anything if the flag was already set. Otherwise it starts the thread, and the thread wraps task.run() in a try/finally that sets the flag back to false. compareAndSet matters because startRecharge is called from the submission thread, not the UI thread. A plain boolean checked and then set could let two callers through.

The submission and the fetch need separate flags. The submission thread itself calls startRecharge while submitRunning is still true. If both jobs shared one flag, the fetch would always be refused and no payment would ever start. With two flags the order works out. The submission sets submitRunning. It then calls startRecharge, which sets fetchRunning before the submission thread returns and clears its own flag. So at every moment between the tap and the end of the fetch, at least one of the two flags is true.

That overlap is what the UI lock relies on. A second helper, postControlsUpdate, posts a Runnable to uiHandler. That Runnable computes idle as !submitRunning.get() && !fetchRunning.get(). It then sets the spinner, both radio buttons and the recharge area enabled only when idle is true. runExclusive calls it once when a job starts and once in the finally block when it ends. The helper reads the current flags instead of trusting the order of posts, so a late "start" update can never re-enable controls that an earlier "end" update already got right. The refresh job also calls it, which is harmless because its flag is not part of idle.

The views must only be touched on the UI thread, and runExclusive may run on a background thread, so every update goes through uiHandler.post. uiHandler is created in a field initializer of the activity, so it is bound to the main looper. Posted Runnables are dispatched as callbacks rather than through handleMessage, so RechargeHandler's message handling is probably untouched. That still has to be checked in case it overrides dispatchMessage. To disable the recharge area I need a reference to it, so initViews looks it up by R.id.linearLayout_recharge, the same id onClick already switches on. A disabled clickable view swallows the touch without performing the click, so a disabled area no longer reaches onClick at all.

onClick gets a guard anyway. A second tap can arrive before the posted disable has run, and onClick could in principle be invoked directly. It therefore starts the submission through runExclusive(submitRunning, rechargeTask), and only when fetchRunning is false. That keeps the rule "one recharge at a time" even in the gap after the submission thread has ended but the fetch it started is still running. startRecharge itself becomes runExclusive(fetchRunning, new FetchRechargeInfoTask(this, payMethod)), and its comment changes to say that a call made during a running fetch is dropped. onRestart becomes runExclusive(refreshRunning, refreshTask).

I considered two other options and rejected both. The first is a time-based debounce, such as ignoring taps for a second or two. It is simpler, but it guesses at how long the network takes, and a slow fetch would still let a second payment through. The second is a single-thread executor that queues the tasks. Queuing is the wrong behaviour for payments: a second tap would still produce a second payment, only later. Dropping the duplicate is what the user means. Keeping a plain Thread per job also preserves the existing threading model that the tasks and the handler are written against.

Here are two examples. Under the present lines, tapping the recharge area twice about 200 ms apart starts two rechargeTask threads. Each calls startRecharge("wxPay"), so two fetch threads run. Each probably ends with a sendReq using the same PayReq. Under the new lines, the first tap sets submitRunning and posts a disable. If the second tap lands before the disable runs, onClick sees fetchRunning false but runExclusive finds submitRunning already true and returns false. If it lands after, the area is disabled and the click never fires. Either way one fetch and one sendReq happen. Second example: the user leaves and returns three times while a slow refresh is running. Today that gives four refresh threads. With the new lines the later returns find refreshRunning true and start nothing, and the next return after the refresh ends starts a fresh one.

There are edge cases to consider. If a task throws, the finally block still clears its flag and re-enables the controls, so the screen cannot get stuck disabled. If the activity finishes while a job is running, the posted update only calls setEnabled on views of a finished activity, which does nothing harmful. A behaviour change callers will notice is that startRecharge now silently drops a call made while a fetch is running, even for a different pay method. That is intended, since two concurrent fetches would fight over the one PayReq. The FetchRechargeInfoTask object is still constructed before the check. Its constructor probably only stores its arguments, but that still has to be checked.

I also update the class comment. It currently says each tap and each startRecharge call runs on a new thread, with no mention of the guard. It now describes the one-at-a-time rule and the disabled controls. The new code needs an import of java.util.concurrent.atomic.AtomicBoolean. View is already imported.

A test should pin down several things. Two rapid calls to startRecharge with a blocking task start exactly one thread. After that task returns or throws, fetchRunning is false and a new call starts again. The spinner, both radio buttons and the recharge area report disabled from the first tap until the fetch started by the submission has ended, with no window in between where they are enabled. Two back-to-back onRestart calls during a blocking refresh start only one refresh thread.

@@ -1,8 +1,10 @@
 /*
  * Account top-up screen: the user picks an amount from a spinner and a payment method from a radio
  * group, and their listeners receive this activity. Tapping the recharge area runs rechargeTask on
- * a new thread, and startRecharge runs FetchRechargeInfoTask on a new thread for a given method.
- * onRestart runs refreshTask each time the user comes back to the screen. Work from these threads
+ * a new thread, and startRecharge runs FetchRechargeInfoTask on a new thread for a given method;
+ * each of these, like the refreshTask that onRestart runs when the user comes back to the screen,
+ * is started only when the same job is not already running. While a submission or a fetch is in
+ * flight the amount, payment method and recharge area are disabled. Work from these threads
  * reaches the UI through uiHandler, and the WeChat API object and PayReq are prepared in onCreate.
  */
 package com.ixrenor.caldarex.ui;
@@ -25,6 +27,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 账户充值
  */
@@ -61,19 +65,86 @@
 	Handler uiHandler = new RechargeHandler(this);
 
 	/**
+	 * 充值区域, disabled while a recharge is in flight.
+	 */
+	private View rechargeArea;
+	/**
+	 * Set while rechargeTask runs on its thread.
+	 */
+	private final AtomicBoolean submitRunning = new AtomicBoolean(false);
+	/**
+	 * Set while a FetchRechargeInfoTask runs on its thread.
+	 */
+	private final AtomicBoolean fetchRunning = new AtomicBoolean(false);
+	/**
+	 * Set while refreshTask runs on its thread.
+	 */
+	private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+
+	/**
 	 * 开始充值
 	 * 
 	 * @param payMethod
 	 *            支付方式
 	 */
 	final void startRecharge(String payMethod) {
-		// Each call starts a separate thread, so repeated taps can run several fetches at once.
-		new Thread(new FetchRechargeInfoTask(this, payMethod)).start();
+		// Only one fetch runs at a time; a call made while one is in flight is dropped, so repeated
+		// taps cannot request the payment info twice.
+		runExclusive(fetchRunning, new FetchRechargeInfoTask(this, payMethod));
 	}
 
 	Runnable rechargeTask = new RechargeSubmitTask(this);
 
 	Runnable refreshTask = new FetchBalanceTask(this);
+
+	/**
+	 * Runs task on a new thread unless the job guarded by running is already in flight. The flag is
+	 * cleared when the task ends, even if it throws, and the recharge controls are refreshed on the
+	 * UI thread both when the job starts and when it ends. May be called from any thread.
+	 * 
+	 * @param running
+	 *            标记该任务是否正在执行
+	 * @param task
+	 *            要执行的任务
+	 * @return false when the job was already running and nothing was started
+	 */
+	private boolean runExclusive(final AtomicBoolean running, final Runnable task) {
+		if (!running.compareAndSet(false, true)) {
+			return false;
+		}
+		postControlsUpdate();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					running.set(false);
+					postControlsUpdate();
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Enables the amount, payment method and recharge area only when neither a submission nor a
+	 * recharge info fetch is running. The views are touched on the UI thread through uiHandler.
+	 */
+	private void postControlsUpdate() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean idle = !submitRunning.get() && !fetchRunning.get();
+				moneySpinner.setEnabled(idle);
+				alipayButton.setEnabled(idle);
+				wxpayButton.setEnabled(idle);
+				if (rechargeArea != null) {
+					rechargeArea.setEnabled(idle);
+				}
+			}
+		});
+	}
 
 	/**
 	 * 初始化控件
@@ -85,6 +156,7 @@
 		payGroup = (RadioGroup) findViewById(R.id.radio_group);
 		alipayButton = (RadioButton) findViewById(R.id.radbtn_alipay);
 		wxpayButton = (RadioButton) findViewById(R.id.radbtn_wxpay);
+		rechargeArea = findViewById(R.id.linearLayout_recharge);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter
 				.createFromResource(this, R.array.charge_money_array,
 						android.R.layout.simple_spinner_item);
@@ -97,7 +169,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayout_recharge:
-			new Thread(rechargeTask).start();
+			// Ignored while a submission or its payment info fetch is still running.
+			if (!fetchRunning.get()) {
+				runExclusive(submitRunning, rechargeTask);
+			}
 			break;
 		case R.id.txtReturn:
 			finish();
@@ -136,8 +211,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Runs on a return from another activity, not on the first start.
-		new Thread(refreshTask).start();
+		// Runs on a return from another activity, not on the first start; a return while the
+		// previous refresh is still running does not start another one.
+		runExclusive(refreshRunning, refreshTask);
 	}
 
 	@Override
